When someone confirms a profile with a newly picked avatar and the avatar upload fails, the progress dialog disappears and nothing else happens. The same goes for an upload that finishes without a usable photo, so the user cannot tell that nothing was saved. Tell the user that the avatar upload failed, send nothing in that case, and keep the picked photo so that confirming again retries it. Also, once an avatar has been uploaded, confirming again after a failed save should not upload the same photo a second time. Picking another photo must still upload it.

Confirming a profile with a fresh avatar is a two-step affair: the photo goes up first, and only then is the character sent. The screen handles the good case of both steps, but it says nothing when the first step goes wrong, and it forgets that the first step is done when the second one has to be repeated. Both weaknesses sit around `doUploadProfilePhoto` and the `photoHead` field.

Take the plain failure first. `uploadFailure` calls `dismissProgress()` and stops. The user taps confirm, sees a dialog that cannot be cancelled, then sees it vanish. The form is still there with the new picture, and there is no word on whether the save went through. That the character was never sent is known only to the code.

The second silent path is inside `uploadSuccessful`. It dismisses the dialog, takes `listObject.get(0)`, turns it into a `Photo`, stores it and calls `submitRequest()`, all within one try whose catch only prints the stack trace. With an empty list, `get(0)` throws an IndexOutOfBoundsException, the catch prints it, and the user gets the same unexplained return to the form. Text that Gson cannot turn into a `Photo` ends the same way.

There is a quieter variant too. If the list holds a single null entry, `fromJson` gives back null rather than throwing. Today `mCharacter.setAvatar(null)` then runs and the character is sent without the picked picture. That is worse than silence, because the save may look fine while the avatar is lost. I want every result without a photo to count as a failed upload.

The repeat problem comes from `photoHead`. Its comment says that it is set only by the crop callback and that a non-null value makes `submit` upload before sending. Nothing on the upload path resets it. Suppose photo A uploads properly and the character request after it fails; the form probably stays open in that case. On the next confirm `photoHead` is still A, so A goes up again, although `mCharacter` already holds the uploaded version. That costs time and data, and it gives a finished step a new chance to fail.

I considered a separate flag meaning that the avatar is already uploaded. It would need resetting whenever a new photo is cropped, and then two fields have to agree. It is simpler to sharpen what `photoHead` means: a cropped photo still waiting for upload, or null. The crop callback already fills it, so the only new step is to clear it once the uploaded photo is in `mCharacter`. The null test in `submit` then gives the right answer without any change to its condition.

The order of that clearing matters. It has to come after `setAvatar` and before `submitRequest()`. If it came earlier, an unusable result would drop the pending photo, and the next confirm would send the old avatar while the form shows the new one. On failure I leave `photoHead` alone, so confirming again simply retries the upload. Picking another photo B after A went through sets the field again, and B is uploaded as it should be.

For the reading step I want a small method that returns a `Photo` or null. It returns null for a missing or empty list and for an entry that Gson rejects, and a null entry yields null by itself. It keeps printing the stack trace for a rejected entry, since that remains useful when looking at a device log. The success handling then needs a single null check to cover all of these cases.

I do not want to put the failure message into the existing catch instead. That try also covers `submitRequest()`, so an exception from sending the character would be announced as an avatar problem, which is false by then. It would also miss the null entry, because nothing is thrown there. I keep the outer try and its printed trace as they are: an exception while starting the request is a different matter, and letting it escape from an upload callback could turn a quiet problem into a crash.

With the example of an empty list, the present lines give a dismissed dialog, a printed exception and no message. With the new lines the reader returns null, the user sees 头像上传失败，请重试, no character request starts, and `photoHead` still holds the picked photo. An explicit `uploadFailure` ends with the same message, so both kinds of failure look alike to the user, who can only do one thing about either of them.

With photo A uploaded and the character request failing, the present lines upload A on every further confirm. With the new lines the first upload puts the result into `mCharacter` and sets `photoHead` to null, so the second confirm goes straight to `submitRequest()` with the avatar already in place. The text fields are unaffected by this, because `submit` copies them again on each confirm.

The toast runs in the same callbacks that already dismiss the dialog, so they probably arrive on the main thread and a toast is safe there. What I still have to check is whether `PhotoPickup` shows a message of its own on failure; if it does, the user would see two, and one of them should go. A failed upload does not fall back to saving the rest of the profile. The user asked for the new picture as well, and a partial save would need its own explanation.

Several comments have to follow. The overview at the top says that an avatar is uploaded when one was picked, and that stops being true once an upload has gone through. The comments on the crop callback, on `submit`, on the upload callbacks and on the field itself need the idea of a photo waiting for upload. Nothing changes for the screens that open this one: two of them start it for editing and one read-only, and the ways in stay as they are. The character is still sent in the same form.

A test should pin down the outcomes with a fake picker. An upload failure, an empty list, a null entry and an unreadable entry each show the message, start no character request and leave the photo pending. A good upload followed by a failed request must lead to exactly one upload over two confirms. Cropping a second photo between those confirms must lead to two, with the later picture ending up in the character.

@@ -3,9 +3,10 @@
  * editable depending on the isAlter extra. onCreate fills the views from the character. In edit
  * mode, taps open a type picker, a material picker or the photo picker, and their results come
  * back into characterType, tvZiliao or photoHead. Confirming copies the edit fields into
- * mCharacter, uploads a cropped avatar first when one was picked, then sends the character as JSON
- * and posts EventBus events before closing. The title bar action asks for confirmation and sends a
- * give-up request instead.
+ * mCharacter, uploads a cropped avatar first when one is waiting for upload, then sends the
+ * character as JSON and posts EventBus events before closing. When the avatar upload fails, the
+ * user is told and nothing is sent. The title bar action asks for confirmation and sends a give-up
+ * request instead.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
 
@@ -190,8 +191,9 @@
 
     /**
      * The picker is limited to one photo and crops it. The crop callback stores the result in
-     * photoHead, which makes submit upload an avatar, and shows it in ivHead, with the default
-     * head if loading fails.
+     * photoHead, which makes the next submit upload it, and shows it in ivHead, with the default
+     * head if loading fails. A photo picked after an earlier one was uploaded is uploaded as well
+     * and replaces it.
      */
     private void initPhotoPickup() {
         photoPickup.setMaxPhotoCount(1);
@@ -261,8 +263,9 @@
 
     /**
      * Copies the picked type, if any, and the three edit texts into mCharacter before any request,
-     * so the JSON sent later matches the screen. With a cropped photo, sending waits for the
-     * upload; otherwise it happens at once.
+     * so the JSON sent later matches the screen. With a cropped photo that is not uploaded yet,
+     * sending waits for the upload; otherwise it happens at once, with the avatar mCharacter
+     * already has.
      */
     private void submit() {
 
@@ -279,7 +282,7 @@
             doUploadProfilePhoto();
 
 
-        } else { //如果没有头像,则直接请求
+        } else { //如果没有待上传的头像,则直接请求
             submitRequest();
 
         }
@@ -313,7 +316,9 @@
 
     private void doUploadProfilePhoto() {
         // The before callback shows a progress dialog that cannot be cancelled. Both outcome
-        // callbacks dismiss it, and only success goes on to submitRequest.
+        // callbacks dismiss it. Only an upload that returns a usable photo goes on to
+        // submitRequest; every other outcome is reported to the user and keeps photoHead, so
+        // confirming again retries the upload.
         photoPickup.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
 
             @Override
@@ -325,12 +330,7 @@
             public void uploadSuccessful(List<JsonObject> listObject) {
                 try {
                     dismissProgress();
-                    // 替换之前的数据
-                    JsonObject object = listObject.get(0);
-                    Photo photo = new Gson().fromJson(object, Photo.class);
-                    mCharacter.setAvatar(photo);
-
-                    submitRequest();
+                    onAvatarUploaded(readUploadedPhoto(listObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,9 +340,51 @@
             @Override
             public void uploadFailure() {
                 dismissProgress();
-
+                onAvatarUploadFailed();
             }
         });
+    }
+
+    /**
+     * Only one photo is uploaded at a time, so the first entry is the avatar. Returns null when
+     * there is no entry or when it cannot be read as a photo.
+     */
+    private Photo readUploadedPhoto(List<JsonObject> listObject) {
+        if (listObject == null || listObject.size() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(listObject.get(0), Photo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the uploaded photo into mCharacter and sends the character. Without a photo the upload
+     * counts as failed and nothing is sent.
+     */
+    private void onAvatarUploaded(Photo photo) {
+        if (photo == null) {
+            onAvatarUploadFailed();
+            return;
+        }
+
+        // 替换之前的数据
+        mCharacter.setAvatar(photo);
+        // The upload is done. If the character request fails, confirming again must send the
+        // character without uploading the same photo a second time.
+        photoHead = null;
+
+        submitRequest();
+    }
+
+    /**
+     * photoHead is left as it is, so the next submit tries the upload again.
+     */
+    private void onAvatarUploadFailed() {
+        ToastUtils.showShort("头像上传失败，请重试");
     }
 
 
@@ -433,7 +475,9 @@
     private cn.britenor.android.jyq.businessModel.character.object.Character mCharacter;
     private User mUser;
     /**
-     * Set only by the crop callback. When it is non-null, submit uploads it before sending.
+     * The cropped photo that still has to be uploaded, or null when there is none. Set by the crop
+     * callback and cleared once the uploaded photo is in mCharacter. When it is non-null, submit
+     * uploads it before sending.
      */
     Photo photoHead;
     RequestManager manager;
